Make payment-history rows cope with recycled views of the wrong kind. Today, when the list offers a leftover view that was built for another row type, creating a payment-history row fails with a ClassCastException, and the picker screen goes down with it. In the other direction, a recycled payment-history view is handed on for rows that cannot use it. An unsuitable leftover should simply be ignored and a fresh view built for the row. Matching views must still be reused and rebound as they are now, and callers should not have to change anything.

The weakness is in how convertView is treated. In createPaymentHistoryRowItemView the only question asked is whether it is null. If it is null, a new PaymentHistoryRowItemView is built from the parent's context; if it is anything else, it is cast to PaymentHistoryRowItemView without a look at what it is. The comment above that check admits the assumption: the list must only pass back views that were created for PAYMENT_HISTORY rows. Nothing in the method enforces this, so one stray view turns into a ClassCastException while the list is being laid out.

I don't think that assumption belongs on the caller. Android's adapter contract describes convertView as an old view to reuse if possible, and advises checking that it is non-null and of an appropriate type before using it. A list that keeps separate recycling pools per row type would normally satisfy the cast, but that depends on an adapter reporting its view types correctly, and a factory that receives the view can settle the question itself at almost no cost.

The default branch has the mirror image of the problem. It passes convertView straight to simpleRowItemViewFactory.createView, whatever it is. If the recycled view is a PaymentHistoryRowItemView, the shared factory is offered something that was built for history rows only. It probably casts in the same trusting way, though that still has to be checked. This class is the one that introduces that view type into the list, so it is the right place to keep it from leaking into the shared factory. Fixing only the history branch would leave half of a mixed list exposed.

For the history branch I replace the null test with an instanceof test and swap the two arms. Because instanceof is false for null, the first-time case still builds a new view without a separate condition. Any view that the cast accepts today, subclasses included, also passes the instanceof test, so reuse is not narrowed for legitimate views. For the default branch I put the decision in a small private helper that returns null for a PaymentHistoryRowItemView and returns every other value untouched. Null is a safe thing to offer, since a list with nothing to recycle already passes it through this very branch.

Two other approaches suggest themselves, and I prefer neither. Catching the ClassCastException would hide the mistake rather than avoid it, and could also swallow one raised during binding. Tagging views with their row type would need cooperation from the shared factory and add state to maintain, when the class of the view already carries the answer. I also don't want to filter the shared factory's input any further: which of its own views suit which row is its knowledge, so views other than the history one go through unchanged.

Take a PAYMENT_HISTORY item with a plain TextView as convertView. Under the present lines the value is not null, the else arm casts it, and a ClassCastException leaves createView. Under the new lines instanceof is false, a new PaymentHistoryRowItemView is built from parent.getContext(), the callback is set, the item is bound and that view is returned. Now take an item of some other row type with a PaymentHistoryRowItemView as convertView. At present the shared factory receives that view as its third argument; afterwards it receives null and is free to start afresh.

The comments need to move with the behaviour. The class description says any given convertView is reused for history rows, and the comment in the method states the demand on the list; both become false. I also want a short description on createView, so that callers can read there that a leftover of the wrong kind is tolerated and that the returned view may therefore differ from the one they offered. The signature stays as it is.

A test should pin five cases. A history row with a matching convertView returns that same instance, and with null it returns a new PaymentHistoryRowItemView. A history row with an unrelated view returns a PaymentHistoryRowItemView that is not the one passed in, with no exception. For another row type, a substitute shared factory should see null when a PaymentHistoryRowItemView is offered, and the identical view when anything else is offered.

@@ -1,8 +1,9 @@
 /*
  * Turns picker row items into views. Payment-history rows get a PaymentHistoryRowItemView, and
  * every other row type goes to the SimpleRowItemViewFactory supplied by the constructor or
- * injector. For payment-history rows, a given convertView is reused and rebound instead of a new
- * view being built, and the callback is attached before binding.
+ * injector. A payment-history row reuses and rebinds a given convertView only when it is a
+ * PaymentHistoryRowItemView, and builds a new view otherwise. The callback is attached before
+ * binding. A recycled PaymentHistoryRowItemView is never offered to the shared factory.
  */
 package com.facebook.payments.history.picker;
 
@@ -33,6 +34,14 @@
     this.simpleRowItemViewFactory = simpleRowItemViewFactory;
   }
 
+  /**
+   * Creates or reuses the view for the given item.
+   *
+   * The list may offer a convertView that is left over from a row of another type. A leftover of
+   * the wrong kind is ignored, so the returned view is not always the one that was offered.
+   *
+   * @param convertView a recycled view to reuse if it suits the item, or null
+   */
   @Override
   public final View createView(PaymentsComponentCallback callback, RowItem item, View convertView, ViewGroup parent)
   {
@@ -45,8 +54,9 @@
       view = createPaymentHistoryRowItemView(callback, (PaymentHistoryRowItem)item, convertView, parent);
       break;
     default:
-      // Other row types are handled by the shared factory
-      view = this.simpleRowItemViewFactory.createView(callback, item, convertView, parent);
+      // Other row types are handled by the shared factory, which must not be asked to reuse a
+      // payment-history view
+      view = this.simpleRowItemViewFactory.createView(callback, item, getSharedConvertView(convertView), parent);
       break;
     }
     return view;
@@ -60,15 +70,26 @@
     return createInstance(injector);
   }
 
+  /**
+   * Returns the view that the shared factory may be offered for reuse: the given convertView, or
+   * null when that is a PaymentHistoryRowItemView, which only suits payment-history rows.
+   */
+  private static View getSharedConvertView(View convertView)
+  {
+    if (convertView instanceof PaymentHistoryRowItemView)
+      return null;
+    return convertView;
+  }
+
   private static View createPaymentHistoryRowItemView(PaymentsComponentCallback callback, PaymentHistoryRowItem item, View convertView, ViewGroup parent)
   {
     PaymentHistoryRowItemView rowItemView;
-    // A recycled convertView is cast to this row view, so the list must only pass back views that
-    // were created for PAYMENT_HISTORY rows.
-    if (convertView == null)
+    // The recycled convertView may come from a row of another type, so it is reused only when it
+    // is a payment-history view. A null convertView also leads to a new view.
+    if (convertView instanceof PaymentHistoryRowItemView)
+      rowItemView = (PaymentHistoryRowItemView)convertView;
+    else
       rowItemView = new PaymentHistoryRowItemView(parent.getContext());
-    else
-      rowItemView = (PaymentHistoryRowItemView)convertView;
     rowItemView.setPaymentsComponentCallback(callback);
     rowItemView.bind(item);
     return rowItemView;
